The targeting that banner and interstitial requests hand to Pubnative is translated loosely. Interests go over exactly as given, so blank entries, stray whitespace and repeats all reach the network, and a list holding only blanks still counts as interest targeting. Any gender other than male is reported as female. COPPA mode is also set twice for child-directed requests. The translation should send only meaningful, cleaned-up interests. It should name gender only when it is male or female, and set COPPA once. It should also be easy to check in a unit test without going through the static SDK calls.

Right now `setUpCustomParams` does three jobs in one tangled block. It creates a `PNAdTargetingModel`, calls `Pubnative.setCoppaMode` with `targetingParams != null && targetingParams.isForChildren()`, fills in age, gender and interests, and finally calls `Pubnative.setTargeting`. Both `getProvidedView` and `getProvidedInterstitial` call it with `adClientView.getParamParser().getTargetingParams()` before `Pubnative.init`. Whatever it builds therefore becomes the SDK's global targeting for that request and for every later one until the next call.

The interest handling is the weakest part. The only check is `targetingParams.getInterests().size() > 0`, and after it the whole collection is copied with `new ArrayList<>(...)`. Nothing looks at the entries. Suppose the app passes `" sports"`, `"sports"` and `""`. Pubnative gets all three strings: one with a leading space, one duplicate and one empty. Worse, a list that holds only `""` and `" "` passes the size check and turns on interest targeting with no content. The publisher meant no interest, yet the request claims one. These values probably come straight from app code or configuration, so sloppy input is realistic, and the adapter is the last place that knows the network's expectations.

Gender is mapped with `targetingParams.getGender() == Gender.MALE ? "m" : "f"`. Today `Gender` probably has only the two values, but the expression does not state that. Any other value, present or future, would silently be reported as female. Mapping both known values by name and leaving the field unset for anything else costs nothing now. It also stops a wrong answer from being sent later.

COPPA is set twice for child-directed requests. The first call at the top already passes `true` when `isForChildren()` holds, and the `if (targetingParams.isForChildren())` branch then calls `Pubnative.setCoppaMode(targetingParams.isForChildren())` again with the same value. It is harmless but misleading, because it suggests the branch is what enables COPPA. In fact the branch only exists so that gender is skipped for children.

The last weakness is testability. Everything ends in static SDK calls, so no test can look at the model that would be sent without going through Pubnative. I want the translation from `TargetingParams` to `PNAdTargetingModel` to be a pure function that a unit test can call directly.

So I split the method. `setUpCustomParams` keeps its name and signature, because both request paths call it. It shrinks to two statements: one `Pubnative.setCoppaMode` call with the result of a static `isForChildren`, and one `Pubnative.setTargeting` call with the result of a static `createTargetingModel`. The model builder starts from a fresh `PNAdTargetingModel` as before and returns it untouched when the params are null. It sets age only when `getAge() > 0`, unchanged. For requests not meant for children it sets gender through `toPubnativeGender`. It sets interests only when `collectInterests` returns a non-null list. The helpers are static and package-private, so a test in the same package can reach them.

`collectInterests` takes the collection, trims each entry, and drops nulls and entries that are empty after trimming. Duplicates collapse in a `LinkedHashSet`, so the first order of appearance is kept. The result goes back out as an `ArrayList`, which is what the model held before. When nothing survives, or the input is null or empty, it returns null and the model's interests stay unset. The parameter type is `Collection<? extends String>`. The present `new ArrayList<>(targetingParams.getInterests())` assigned to the model's string list tells me the getter yields such a collection, so the call compiles against whatever concrete collection it returns. Handling a null collection here is a side benefit: the present `.size()` call would throw on it. It is not the point of the change.

I considered doing the cleanup in place inside the old method, keeping its nested `if` structure and just swapping the copy for a filtered loop. That would fix the data but keep the double COPPA call and the untestable shape. I also thought about whether the two request methods should share a preparation step for targeting and `Pubnative.init`. That is a different concern, and the request paths can stay exactly as they are. The gender strings `"m"` and `"f"` move into two private constants beside the fields. The values sent are identical, so nothing the network receives changes for male or female.

Edge cases I care about are these. With null targeting, COPPA must be off and the model must be empty, which is exactly what happens today. For children, COPPA is on and gender stays unset even when a gender is given, also as today. Age and interests are still sent for children, as the present code does; I am not changing what is sent under COPPA in this task. A gender of null stays unset, because `toPubnativeGender` returns null for it. An interest list of only blanks now leaves interests unset instead of sending blanks.

Here are two concrete inputs. First, targeting with age 30, gender `MALE`, not for children, and interests `" sports"`, `"sports"`, `""`. Today the model gets age 30, gender `"m"` and the three raw strings, and COPPA is set once to false. With the new code the model gets age 30, gender `"m"` and the single interest `"sports"`, and COPPA is set once to false. Second, targeting for children with age 0, gender `FEMALE` and interests `" "`. Today COPPA is set to true twice, age and gender stay unset, and interests becomes a one-element list holding a single space. With the new code COPPA is set to true once, age and gender stay unset, and interests stays unset.

The call sites need no change, and the existing comments there stay true. Targeting is still applied through static Pubnative calls before `Pubnative.init`. The comments inside the old method move with the logic. The one saying a fresh model is built on each call still holds. The COPPA comment now sits on the single call that turns COPPA on or off. The comment about children leaving gender unset sits on the branch that does that and no longer claims the branch turns on COPPA.

New imports are `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. `ArrayList` stays in use for the returned list. Nothing here touches the banner wrapper, the interstitial wrapper or the native path. `PubnativeNativeAdapter` probably builds its own request from the token and placement, and it is outside this task.

A test should call `createTargetingModel` directly. It should check that blank, whitespace-only and null interests are dropped, that duplicates after trimming collapse while order is kept, and that an all-blank list leaves `interests` null. It should check that `MALE` and `FEMALE` map to `"m"` and `"f"`, and that children never get a gender. It should check that a non-positive age is left unset and that null params produce an untouched model. `isForChildren` should be checked for null, for a child request and for a non-child request.

@@ -18,6 +18,10 @@
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pubnative.sdk.core.Pubnative;
 import net.pubnative.sdk.core.request.PNAdTargetingModel;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PubnativeAdapter extends AdNetworkAdapter {
+
+    private static final String PUBNATIVE_GENDER_MALE = "m";
+    private static final String PUBNATIVE_GENDER_FEMALE = "f";
 
     private String appToken;
     private String placementName;
@@ -77,35 +84,72 @@
     }
 
     private void setUpCustomParams(TargetingParams targetingParams) {
+        // Set once on every call, so COPPA mode turns off again when targeting is null or not for
+        // children.
+        Pubnative.setCoppaMode(isForChildren(targetingParams));
         // A fresh model is built on each call, so an age, gender or interest from an earlier
         // request is not carried over.
-        PNAdTargetingModel adTargetingModel = new PNAdTargetingModel();
-        // Set on every call, so COPPA mode turns off again when targeting is null or not for
-        // children.
-        Pubnative.setCoppaMode(targetingParams != null && targetingParams.isForChildren());
-        if (targetingParams != null) {
-            if (targetingParams.getAge() > 0) {
-                adTargetingModel.age = targetingParams.getAge();
-            }
-            // Ads for children turn on COPPA mode and leave gender unset.
-            if (targetingParams.isForChildren()) {
-                Pubnative.setCoppaMode(targetingParams.isForChildren());
-            } else {
-                if (targetingParams.getGender() != null) {
-                    adTargetingModel.gender = targetingParams.getGender() == Gender.MALE ? "m" : "f";
-                }
-            }
-            if (targetingParams.getInterests().size() > 0) {
-                // The interests are copied into a new list before they are handed to the model.
-                adTargetingModel.interests = new ArrayList<>(targetingParams.getInterests());
-            }
-        }
-        Pubnative.setTargeting(adTargetingModel);
+        Pubnative.setTargeting(createTargetingModel(targetingParams));
     }
 
     @Override
     public NativeAdWrapper getProvidedNativeAd(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd) throws Exception {
         return new PubnativeNativeAdapter(context, adClientNativeAd, appToken, placementName);
+    }
+
+    static boolean isForChildren(TargetingParams targetingParams) {
+        return targetingParams != null && targetingParams.isForChildren();
+    }
+
+    static PNAdTargetingModel createTargetingModel(TargetingParams targetingParams) {
+        PNAdTargetingModel adTargetingModel = new PNAdTargetingModel();
+        if (targetingParams == null) {
+            return adTargetingModel;
+        }
+        if (targetingParams.getAge() > 0) {
+            adTargetingModel.age = targetingParams.getAge();
+        }
+        // Ads for children leave gender unset.
+        if (!targetingParams.isForChildren()) {
+            String gender = toPubnativeGender(targetingParams.getGender());
+            if (gender != null) {
+                adTargetingModel.gender = gender;
+            }
+        }
+        List<String> interests = collectInterests(targetingParams.getInterests());
+        if (interests != null) {
+            adTargetingModel.interests = interests;
+        }
+        return adTargetingModel;
+    }
+
+    static String toPubnativeGender(Gender gender) {
+        // Only the two genders Pubnative knows are sent; anything else leaves gender unset.
+        if (gender == Gender.MALE) {
+            return PUBNATIVE_GENDER_MALE;
+        }
+        if (gender == Gender.FEMALE) {
+            return PUBNATIVE_GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    static List<String> collectInterests(Collection<? extends String> interests) {
+        if (interests == null || interests.isEmpty()) {
+            return null;
+        }
+        // Trimmed, non-blank interests are kept once each, in the order they were given.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
     }
 
     public static class PubnativeBannerWrapper extends ViewAdWrapper {
